The change-records entry in the certificate detail toolbar appears as soon as the screen opens for a logged-in user whose role is not the excluded one. At that point the record's primary key has not arrived yet. If the user taps it before the details load, or after a response that carried no 主键 value, the change-records screen opens without the key it needs. The entry should only be offered once the displayed record has actually supplied its primary key. A later response for a record without a key must not reuse an earlier one.

Right now initView decides the visibility of toolbarRight from two things only. If userId is empty the entry is GONE. If it is not empty and roleid differs from the fixed role string, the entry is VISIBLE, and otherwise GONE. The decision is made once, before initData calls diploma_details, so a0100 plays no part in it. onViewClicked puts whatever a0100 holds into the bundle next to diploma_id and opens Change_RecordsActivity.

a0100 is assigned in only one place: inside the loop in onSuccess, when a value's label before the first colon is 主键. So a0100 is null from the moment the screen opens until a successful "000" response is parsed. It stays null if the record has no 主键 entry, if the code is not "000", or if onError fires. In each of those states a logged-in user with an ordinary role sees the entry and can tap it. The next screen then gets type_id plus a null a0100. The header comment already says the button carries a0100 only after a successful response, so this gap is known, but nothing in the UI reflects it.

There is also a subtler case. onSuccess does not clear a0100 before its loop, so a second successful response would keep the previous record's key if the new record lacked 主键. Only one request is made per screen today, but the field's lifetime makes the stale value possible. The fix should therefore reset a0100 at the point where a new record is about to be read.

What I want is for the entry to be shown only when it can be used. Login state and role stay as they are, and there is one more condition: a0100 must be non-empty. I am pulling the visibility decision into one private method, updateChangeRecordsEntry, that checks all three. userId empty gives GONE. roleid equal to the excluded role gives GONE. a0100 empty gives GONE. Otherwise the entry is VISIBLE. initView calls it where the inline block used to be, and because a0100 is still null there, the entry always starts hidden. onSuccess calls it again right after the new adapter is set, once the loop has had its chance to fill a0100. The setText call for R.string.change_records stays in initView as before, so the label is ready whenever the entry appears.

I thought about keeping the entry always visible and having the click handler show an error when a0100 is missing. That offers an action that cannot succeed yet, and it would need a new user-facing message. Hiding the entry keeps the toolbar honest and reuses the existing visibility mechanism. I still add a short guard in onViewClicked that logs and returns when a0100 is empty. A click can be queued just before the view changes, and opening the next screen with no key is never right. The guard only matters in that narrow window, so a log line in the file's existing LogUtils style is enough.

For the role check I keep the string comparison as written, called on roleid. That value comes from SharePrefUtil.getString with an empty-string default, so it is probably never null, the same assumption the current code makes. The original Chinese comments about hiding when logged out and showing only for other roles move into the helper with their branches, plus one for the new key condition.

The else branch for a non-"000" code and onError are left as they are. They do not touch a0100 or the list, so the entry keeps whatever state the last successful response gave it. For a first and only request that means hidden. The reset to null sits just before the loop inside the "000" branch. A record without 主键 therefore hides the entry on the following updateChangeRecordsEntry call instead of forwarding an older key.

Two examples. Suppose a logged-in user with an ordinary role opens the screen, and the response record holds "主键:A01" among its values. Today the entry is visible immediately. A tap before the response forwards a0100 = null, and a tap after it forwards "A01". With the new lines the entry is hidden until the response is parsed. Then a0100 becomes "A01" through the substring after the first colon, and the entry appears and forwards "A01". Now suppose the record has no 主键 value at all. Today the entry stays visible and always forwards null. With the new lines a0100 is set to null before the loop, nothing assigns it, and updateChangeRecordsEntry leaves the entry GONE.

The header comment and the field comment both describe the old behaviour. The header says the button carries a0100 only after success, and the field comment says roleid and userId alone decide visibility. Both need updating to say that a0100 now takes part and that the entry stays hidden until it is known. No names other files use change. The extras read in initView, the request parameters, the sign and the adapter contents stay exactly as they are. Callers that start this activity, the list screen and the search test, pass the same bundle and get the same request.

A test should pin down three things. With a logged-in ordinary role, toolbar_right is GONE right after start and VISIBLE after a "000" response whose record contains a 主键 value. Clicking it then passes that value as a0100. With a response whose record has no 主键, the entry stays GONE. The existing search test that starts the detail activity with C004 and an id number is a natural place to extend with these assertions, probably by checking the view's visibility before and after the stubbed response.

@@ -4,8 +4,8 @@
  * values, the tapped position and a display name. initData then repeats the details query.
  * onSuccess picks the record at the stored position, loads its photo, sorts its fields by key and
  * hands their values to the adapter. The same pass copies the value labelled 主键 into a0100, which
- * the change-records button forwards, so that button carries a0100 only after a successful
- * response.
+ * the change-records button forwards. That button stays hidden until a successful response has
+ * supplied a0100, so it never forwards an empty a0100.
  */
 package com.privaria.certification.certification.certificatesearch;
 
@@ -62,7 +62,8 @@
     TextView toolbarRight;
     /**
      * diploma_id comes from the extras and a0100 only from the response's 主键 entry. roleid and
-     * userId come from shared preferences and only decide the toolbar entry's visibility.
+     * userId come from shared preferences; together with a0100 they decide the toolbar entry's
+     * visibility.
      */
     private String diploma_id,a0100,roleid,userId;
     /**
@@ -87,18 +88,8 @@
          // The empty-string default means a missing userId is treated as logged out.
          userId = SharePrefUtil.getString(this, "userId","");
         roleid = SharePrefUtil.getString(this, "roleid","");
-        //未登录时隐藏导航栏最右边的变更记录入口
-        if (TextUtils.isEmpty(userId)) {
-            toolbarRight.setVisibility(View.GONE);
-
-        } else {
-            //已登录且不是该角色时才显示变更记录入口
-            if (!roleid.equals("402848b26593ed1300000167d6efe66500000002")) {
-                    toolbarRight.setVisibility(View.VISIBLE);
-            } else {
-                toolbarRight.setVisibility(View.GONE);
-            }
-        }
+        // a0100 is not known yet, so the entry starts hidden and is re-evaluated in onSuccess.
+        updateChangeRecordsEntry();
         // The text is set whatever the visibility, so it is ready if the entry is shown.
         toolbarRight.setText(R.string.change_records);
 
@@ -139,6 +130,12 @@
 
     @OnClick({R.id.toolbar_right})
     public void onViewClicked() {
+        // The entry is hidden while a0100 is unknown; a click queued before that must not open
+        // the change records without a key.
+        if (TextUtils.isEmpty(a0100)) {
+            LogUtils.d("diploma_id=="+diploma_id+";;;a0100 not loaded");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("type_id",diploma_id);
         bundle.putString("a0100",a0100);
@@ -146,6 +143,26 @@
         LogUtils.d("diploma_id=="+diploma_id+";;;"+a0100);
 
     }
+
+    /**
+     * Shows the change-records entry only when it can be used: the user is logged in, the role is
+     * not the one excluded from change records, and the shown record has supplied a0100.
+     */
+    private void updateChangeRecordsEntry() {
+        //未登录时隐藏导航栏最右边的变更记录入口
+        if (TextUtils.isEmpty(userId)) {
+            toolbarRight.setVisibility(View.GONE);
+        } else if (roleid.equals("402848b26593ed1300000167d6efe66500000002")) {
+            toolbarRight.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(a0100)) {
+            //主键未取到时无法查询变更记录，隐藏入口
+            toolbarRight.setVisibility(View.GONE);
+        } else {
+            //已登录且不是该角色时才显示变更记录入口
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void diploma_details(){
 
         Map<String, String> map = new HashMap<String, String>();
@@ -203,6 +220,9 @@
                                 }
                             });
 
+                            // a0100 belongs to the record being shown, so a record without a 主键
+                            // entry must not keep the key of an earlier one.
+                            a0100 = null;
                             List<Object> lists=new ArrayList<>();
                             for (Map.Entry<String, Object> entry:infoIds
                                     ) {
@@ -225,6 +245,8 @@
                             // one.
                             certificateAdapter =new CertificateDetailAdapter(CertificateDetailActivity.this,lists);
                             rv_list_view.setAdapter(certificateAdapter);
+                            // a0100 is settled now, so the entry can be shown or kept hidden.
+                            updateChangeRecordsEntry();
 
                         }else{
 
